The SPS parser trusts every field it reads. A damaged or hostile SPS can make it report a wrong size as valid. Huge Exp-Golomb codes wrap around in int arithmetic, out-of-range fields are accepted, and huge crop offsets can wrap back to no crop at all. Separately, a valid monochrome SPS (chroma_format_idc 0) is cropped by twice the right horizontal amount. The parser should return false for SPS data that breaks the H.264 limits, and it should crop monochrome streams correctly. A rejected SPS must leave the width and height arrays untouched.

parseSPS strips the start code and the emulation-prevention bytes. It then reads the SPS with BitReader and gives up only when the reader runs off the end of the data, which it does by catching ArrayIndexOutOfBoundsException, or when the final size is not positive. Nothing checks that a value it reads is within the range H.264 allows. For a size that feeds Decoder.configure, that is a weak guard: the decoder's format follows whatever comes out, and Decoder calls parseSPS without looking at the return value.

The root weakness is in BitReader.ue. It counts leading zeros without limit and returns (1 << zeros) - 1 + u(zeros). At 31 zeros, (1 << 31) - 1 is already Integer.MAX_VALUE, and adding u(31) wraps. At 32 zeros, Java masks the shift count, so 1 << 32 is 1 and the result is just u(32), which is garbage. With 30 zeros the largest value is 2^30 - 1 + 2^30 - 1 = 2^31 - 2, which still fits an int. No SPS field we read needs more than that, so a 31st leading zero can only mean damaged data. I have ue throw IllegalArgumentException at that point. The catch in parseSPS becomes a multi-catch of ArrayIndexOutOfBoundsException and IllegalArgumentException, so a truncated SPS and an overlong code both end in the same return false. Returning a sentinel from ue instead would force a check after every one of its many calls, so the exception is the smaller and safer route.

Even with values that fit an int, the size arithmetic can overflow. The width is (pic_width_in_mbs_minus1 + 1) * 16. With the field at 2^28, that is (2^28 + 1) * 16 = 2^32 + 16, which wraps to 16. Today the parser returns true with a width of 16. I now read the width in macroblocks and the map units as plain counts and check them against the Annex A level 6.2 ceilings before multiplying. A frame holds at most 139264 macroblocks, and neither side exceeds the square root of eight times that, which is 1055. I keep these as two private constants. The side check runs before (2 - frameMbsOnly) * mapUnits, so that product and the one after it stay small. For the 2^28 example the width count is 2^28 + 1, well above 1055, so parseSPS returns false. A 1920x1088 stream is 120 by 68 macroblocks, or 8160 in all, far inside both limits.

The crop has the same problem in a sharper form. Today w -= (r.ue() + r.ue()) * cropX adds the two offsets as ints. With left and right both 2^30 (30 leading zeros, then a 1 in the last bit), the sum is 2^31, which wraps to Integer.MIN_VALUE, and times 2 that is 0 in int. The picture keeps its full width, and the final w > 0 check passes. I now sum each pair of offsets in long and multiply by the crop unit in long. The crop must leave at least one column and one row, so cropW >= w or cropH >= h returns false before width[0] and height[0] are written. In the example, cropW is 2^32, which is not below w, so the SPS is rejected. Because w and h are then always positive, the existing return w > 0 && h > 0 simply yields true. I leave it as it is.

That ordering also changes what callers get. At present a crop that eats the whole picture writes a zero or negative width into the array and then returns false. Decoder ignores the return value and would pick that up. Now every rejection returns before the arrays are touched, as the earlier rejections (wrong NAL type, data ending early) already do. This is one difference a caller can observe for bad input, and I state it in the task.

Several fields have hard limits in the syntax that I check on the way through. seq_parameter_set_id must be at most 31. chroma_format_idc must be at most 3. Both bit depths, stored minus 8, must be at most 6. log2_max_frame_num_minus4 and log2_max_pic_order_cnt_lsb_minus4 must each be at most 12. pic_order_cnt_type must be 0, 1 or 2.

The most important of these limits is num_ref_frames_in_pic_order_cnt_cycle, at most 255. Today any count drives the se() loop, so a huge damaged count runs it until the data runs out and ends in an exception instead of a clear rejection. Reading the count into a local and rejecting it above 255 makes that explicit.

For the bit depths, I write the check as r.ue() > 6 || r.ue() > 6. The short circuit is harmless here: if the first depth fails, we return before the reader position matters.

I also check the forbidden_zero_bit in the NAL header. An SPS header must have bit 7 clear. With 0xE7 the low five bits still say 7, so today it is parsed as if nothing were wrong. Rejecting it costs one more condition in the existing header test. Real headers such as 0x67 are unaffected.

Monochrome input is a real edge case that the crop gets wrong. The spec sets CropUnitX to 1 when there is no chroma, but the code uses chroma == 3 ? 1 : 2, so chroma 0 falls into the 4:2:0 branch. Take a High profile monochrome SPS of 120 by 68 macroblocks with a right offset of 4 and a bottom offset of 4. Today it gives 1920 - 8 = 1912 by 1088 - 4 = 1084. With cropX set to 1 for chroma 0 or 3, it gives 1916 by 1084. The vertical unit is already right for 0, since chroma == 1 ? 2 : 1 gives 1 before the field factor. I extend the crop comment to say why monochrome uses one sample.

I keep the rest as it is. The 4:2:0 examples in the comments (119 giving 1920, 68 units giving 1088, bottom offset 4 giving 1080) remain true, and I move the width and height comments next to the new multiplications. The SPS in the camera test decodes within every limit, so that test still gets its size.

A test should pin down each rejection with a hand-built SPS:
- an Exp-Golomb code with 31 or more leading zeros;
- a width field of 2^28;
- crop offsets of 2^30 on both sides;
- pic_order_cnt_type 3;
- chroma_format_idc 4;
- a header byte of 0xE7.

For each, it should check that false is returned and that the output arrays keep their prior contents. It should also check the monochrome crop result of 1916 and the 1920x1080 result for an ordinary 4:2:0 SPS.

@@ -17,6 +17,13 @@
 public class AvcUtils {
 
     /**
+     * Level 6.2 limits from Annex A: no frame has more macroblocks than this, and neither side more
+     * than the square root of eight times it.
+     */
+    private static final int MAX_FRAME_MBS = 139264;
+    private static final int MAX_SIDE_MBS = 1055;
+
+    /**
      * Four bytes, little-endian, as the camera's packet header holds them.
      */
     public static int byteArrayToInt(byte[] b) {
@@ -80,7 +87,8 @@
         // A start code counts only with at least two zeros before the 1; otherwise byte 0 is taken
         // as the NAL header.
         int header = at >= 2 && at < sps.length && sps[at] == 1 ? at + 1 : 0;
-        if (header >= sps.length || (sps[header] & 0x1f) != 7) {
+        // The forbidden_zero_bit must be clear; a set bit marks a damaged NAL header.
+        if (header >= sps.length || (sps[header] & 0x80) != 0 || (sps[header] & 0x1f) != 7) {
             return false;
         }
         ByteArrayOutputStream rbsp = new ByteArrayOutputStream();
@@ -98,18 +106,27 @@
             int profile = r.u(8);
             // Skips the constraint flags and level, eight bits each, then the SPS id.
             r.u(16);
-            r.ue();
+            // seq_parameter_set_id is 0 to 31.
+            if (r.ue() > 31) {
+                return false;
+            }
             int chroma = 1;
             // Only these profiles carry chroma format, bit depths and scaling lists; the rest keep
             // 4:2:0.
             if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44 || profile == 83
                     || profile == 86 || profile == 118 || profile == 128 || profile == 138 || profile == 139 || profile == 134) {
                 chroma = r.ue();
+                // chroma_format_idc is 0 (monochrome) to 3, and each bit depth is at most 14, stored
+                // minus 8.
+                if (chroma > 3) {
+                    return false;
+                }
                 if (chroma == 3) {
                     r.u(1);
                 }
-                r.ue();
-                r.ue();
+                if (r.ue() > 6 || r.ue() > 6) {
+                    return false;
+                }
                 r.u(1);
                 if (r.u(1) == 1) {
                     // Lists 0 to 5 hold 16 entries, the rest 64; the deltas are read only to move
@@ -124,42 +141,74 @@
                     }
                 }
             }
-            r.ue();
+            // log2_max_frame_num_minus4 is at most 12.
+            if (r.ue() > 12) {
+                return false;
+            }
             int pocType = r.ue();
             if (pocType == 0) {
-                r.ue();
+                // log2_max_pic_order_cnt_lsb_minus4 is at most 12 as well.
+                if (r.ue() > 12) {
+                    return false;
+                }
             } else if (pocType == 1) {
                 r.u(1);
                 r.se();
                 r.se();
-                for (int i = r.ue(); i > 0; i--) {
+                int cycle = r.ue();
+                // The cycle holds at most 255 offsets; a larger count is damage, not a long loop.
+                if (cycle > 255) {
+                    return false;
+                }
+                for (int i = cycle; i > 0; i--) {
                     r.se();
                 }
+            } else if (pocType != 2) {
+                return false;
             }
             r.ue();
             r.u(1);
-            // Width in macroblocks: 119 gives 1920.
-            int w = (r.ue() + 1) * 16;
+            int widthMbs = r.ue() + 1;
             int mapUnits = r.ue() + 1;
             int frameMbsOnly = r.u(1);
             if (frameMbsOnly == 0) {
                 r.u(1);
             }
-            // With frame_mbs_only 0 each map unit is two macroblock rows; 68 units with
-            // frame_mbs_only 1 give 1088.
-            int h = (2 - frameMbsOnly) * mapUnits * 16;
+            // Sides beyond the Annex A limits cannot come from a valid stream, and checking them
+            // first keeps the products below from overflowing.
+            if (widthMbs > MAX_SIDE_MBS || mapUnits > MAX_SIDE_MBS) {
+                return false;
+            }
+            // With frame_mbs_only 0 each map unit is two macroblock rows.
+            int heightMbs = (2 - frameMbsOnly) * mapUnits;
+            if (heightMbs > MAX_SIDE_MBS || widthMbs * heightMbs > MAX_FRAME_MBS) {
+                return false;
+            }
+            // Width in macroblocks: 119 (plus one) gives 1920; 68 units with frame_mbs_only 1 give
+            // 1088.
+            int w = widthMbs * 16;
+            int h = heightMbs * 16;
             r.u(1);
             if (r.u(1) == 1) {
                 // Crop offsets are in chroma units: a 4:2:0 frame with bottom offset 4 loses 8
-                // rows, 1088 becoming 1080.
-                int cropX = chroma == 3 ? 1 : 2, cropY = (chroma == 1 ? 2 : 1) * (2 - frameMbsOnly);
-                w -= (r.ue() + r.ue()) * cropX;
-                h -= (r.ue() + r.ue()) * cropY;
+                // rows, 1088 becoming 1080. Monochrome has no chroma, so its horizontal unit is one
+                // sample.
+                int cropX = chroma == 0 || chroma == 3 ? 1 : 2, cropY = (chroma == 1 ? 2 : 1) * (2 - frameMbsOnly);
+                // Summed as long so that huge damaged offsets cannot wrap round to a small value;
+                // the crop must leave at least one column and one row.
+                long cropW = ((long) r.ue() + r.ue()) * cropX;
+                long cropH = ((long) r.ue() + r.ue()) * cropY;
+                if (cropW >= w || cropH >= h) {
+                    return false;
+                }
+                w -= (int) cropW;
+                h -= (int) cropH;
             }
             width[0] = w;
             height[0] = h;
             return w > 0 && h > 0;
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // The first means the SPS ends early, the second an Exp-Golomb code too long for an int.
             return false;
         }
     }
@@ -225,7 +274,11 @@
         int ue() {
             int zeros = 0;
             while (u(1) == 0) {
-                zeros++;
+                // Beyond 30 leading zeros the value no longer fits an int (and 1 << 32 is 1 in
+                // Java); no SPS field needs that many, so the data is damaged.
+                if (++zeros > 30) {
+                    throw new IllegalArgumentException("Exp-Golomb code too long");
+                }
             }
             // Example: 00111 has two zeros, then u(2) = 3, giving 3 + 3 = 6.
             return (1 << zeros) - 1 + u(zeros);
